The cuisine list does not keep a predictable order around the selection. Selected cuisines come out in reverse of the order they were picked, a deselected one stays near the top when the order is refreshed, and nothing moves when the list happens to be as long as the selection, even if only some of its entries are selected. Selected cuisines should always come first and keep the alphabetical order of the list, with the rest after them. Refreshing should send deselected ones back to their alphabetical place. Binding a row should depend only on that row's own entry.

The list is meant to show the chosen cuisines first and everything else below. The present code reaches that shape by pulling single entries to index 0, and most of the odd behaviour follows from that one technique. I want the order to be a function of two things only: the order the list came in with and the set of selected ids.

moveSelectedToTop walks selectedIds in the order the ids were picked, and for each one scans the list, removes the match and inserts it at the front. Each later id therefore lands above the earlier ones. With ids [5, 9] and the list [A:5:x, B:7:y, C:9:z], id 5 changes nothing and id 9 gives [C:9:z, A:5:x, B:7:y]. The selected group is in reverse pick order, although the constructor has just sorted the whole list with the collator. A user reading the top of the list sees no rule behind it.

The second fault is the guard at the start, which returns when selectedIds.size() equals list.size(). It reads as a shortcut for "everything is selected", but equal sizes do not prove that. Take the same ids [5, 9] and a shorter list [B:7:y, C:9:z]. Both sizes are 2, so the method returns and the selected C:9:z stays under the unselected B:7:y. Text filtering hands this method its own shorter list of matches, so such a coincidence is an ordinary case.

The third fault is in refreshOrder, which only lifts entries. Suppose the list stands at [C:9:z, A:5:x, B:7:y] and the selection becomes [5]. Today id 5 is moved to the front and the result is [A:5:x, C:9:z, B:7:y], with C above B for no reason that is still true. The comment on the method admits this. After a few changes of selection the upper part of the list is a record of old choices.

I replace the repeated moves with a single stable split. The method goes through the list once, collects selected entries in one list and the others in a second, joins them and writes the result back. For ids [5, 9] and the three-entry list this gives [A:5:x, C:9:z, B:7:y], and ids [9, 5] give the same. For the two-entry list it gives [C:9:z, B:7:y]. The size guard goes away, and in its place the method stops only when one of the two groups is really empty, which is the case where there is nothing to move.

I considered keeping the loop and walking the ids backwards. That would put the first pick on top, but the order would still follow the picks and not the alphabet, and it would leave the guard and refreshOrder as they are. Another way is to sort inside moveSelectedToTop with a comparator that looks at selection first and the collator second. I decide against it because the method is also called from the filter with lists that the filter has arranged itself. Keeping the incoming order within each group is the smaller promise, and it leaves the sorting to whoever owns the list.

That fits the filter well. It sorts the selected items with the panel's collator, puts them at the head of adapter.items and also calls moveSelectedToTop on that list. If those steps run in that sequence, as they probably do, today's reversal undoes the sort just made, while a stable split leaves it alone.

refreshOrder then becomes the place where the full order is built: sort sortedItems with the collator, then split it. With the selection [5], the list from before sorts to [A:5:x, B:7:y, C:9:z] and the split leaves it so, with C back below B. The constructor wants exactly this order too, so it copies the ids first and calls refreshOrder, instead of spelling out the sort and the move a second time.

The method has to keep working in place, since its callers pass a list and go on using it. I write the result back with set, slot by slot, and avoid clearing and refilling. The filter can publish adapter.items as sortedItems, so the list being rearranged may be the one the rows are read from, and filtering work probably runs off the main thread. With set the list never shrinks, so a count taken in the middle is still right. This does not make the class safe for concurrent use, and I do not claim that it does.

The same sharing makes one comment too strong. The note on sortedItems says that items keeps the caller's order, which holds only until the filter makes both names point to one list. Since refreshOrder now sorts whatever list sortedItems refers to, I want the comment to say so. The filter already sorts adapter.items with the same collator, so this adds no new kind of effect on it.

Deciding whether an entry is selected needs its id. The old test searches the entry for the id between two colons, while getView cuts out the text between the first and the last colon and parses it. I give both one way of finding the id part. For ordering, the ids become a set of strings and are compared as text, without parsing, so an entry whose id is not a number is still left in place and does not start to throw there. An entry with fewer than two colons counts as unselected, as it does now. The one input judged differently is an entry with an extra colon inside the id part, such as A:5:b:x, which was lifted before and now is not; binding it fails in parseInt in either case.

getView needs a small clean-up for the same reason. It computes the text after the last colon and drops it, and for every position above 0 it parses the id of the entry above and drops that as well. The only effect of the second step is that a row can fail because its neighbour is malformed. Neighbours change more often once deselected entries go back to their place, so I want a row to read its own entry and no other. The name and the id of that entry come out as before, and a bad id in it still throws from parseInt.

What needs care is the caller of refreshOrder. The click listener is built with a position and looks it up in sortedItems, so rows bound before a reorder must be bound again. That is already true today, but more rows can shift now. refreshOrder does not notify by itself, and I state that in its comment. Whether each place that calls it also notifies still has to be checked.

Tests should pin the behaviour with small lists: ids [5, 9] and [9, 5] giving the same order, the two-entry list with two ids where only one matches, a list in which every entry is selected staying as it was, and an empty selection or empty list changing nothing. For refreshOrder, one case should select 9, refresh, deselect it and refresh again, and expect the plain sorted order. An entry without an id part should stay among the unselected without an exception. A last case should bind position 1 under a malformed entry at position 0 and expect the row to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows cuisine entries as toggle rows, each entry being a string whose display name comes before
  * the first colon and whose numeric id sits between the first and last colon. The constructor
- * sorts a copy of the entries with the panel's collator and then moves the ones whose ids are in
- * selectedIds to the front. getCount and getView read only that sorted copy. Each row's checked
+ * arranges a copy of the entries in two groups, selected ones first and the rest after them, each
+ * in the order of the panel's collator; refreshOrder rebuilds that arrangement from the current
+ * selectedIds. getCount and getView read only that sorted copy. Each row's checked
  * state and checkbox icon are derived from selectedIds on every bind. Taps go to a
  * FilterItemClickListener on the row, and text filtering goes to a lazily created ItemNameFilter;
  * both receive this adapter.
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CuisineFilterAdapter extends ArrayAdapter<String>
 {
@@ -31,7 +35,9 @@
     final FilterFragment panel;
     ArrayList<Integer> selectedIds;
     /**
-     * Display order read by getCount and getView; items keeps the order the caller passed in.
+     * Display order read by getCount and getView. It starts as a separate copy, so items keeps the
+     * order the caller passed in until ItemNameFilter publishes items itself here; from then on
+     * both names refer to one list.
      */
     public ArrayList<String> sortedItems;
     ArrayList<String> tags;
@@ -48,18 +54,18 @@
         // order; the strings themselves are shared.
         this.sortedItems = (ArrayList<String>)items.clone();
         this.defaultLabel = defaultLabel;
-        Collections.sort(this.sortedItems, panel.collator);
         // Copying into a new ArrayList means later changes to selectedIds do not touch the
-        // collection the filter data returned. This must run before moveSelectedToTop, which reads
+        // collection the filter data returned. This must run before refreshOrder, which reads
         // selectedIds.
         this.selectedIds = new ArrayList<Integer>(panel.filterData.getCuisineIds());
-        this.moveSelectedToTop(this.sortedItems);
+        this.refreshOrder();
         this.tags = new ArrayList<String>();
     }
     
     /**
      * Stores the caller's list by reference and does not reorder; call refreshOrder afterwards to
-     * move the new selection to the top.
+     * move the new selection to the top and send entries that are no longer selected back to their
+     * sorted place.
      */
     public void setSelectedIds(final ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
@@ -69,33 +75,45 @@
         return this.selectedIds;
     }
     
-    // Entries carry their id between colons; selected ones are moved to the front
+    /**
+     * Moves the selected entries to the front of the list, in place. Both groups keep the relative
+     * order the list came in with, so a sorted list stays sorted within each group and the order
+     * in which the ids were picked plays no part.
+     */
     public void moveSelectedToTop(final ArrayList<String> list) {
-        // Nothing moves when the list is empty or its size equals the selection count. Otherwise,
-        // ids are processed in selection order and each match is reinserted at index 0, so the
-        // last selected id ends up first. With ids [5, 9] and list [A:5:x, B:7:y, C:9:z], id 5
-        // leaves the order unchanged and id 9 gives [C:9:z, A:5:x, B:7:y].
-        if (this.selectedIds.size() == list.size() || list.size() == 0) {
+        // With ids [5, 9] or [9, 5] and list [A:5:x, B:7:y, C:9:z], the result is
+        // [A:5:x, C:9:z, B:7:y].
+        final Set<String> idTexts = this.selectedIdTexts();
+        final List<String> ordered = new ArrayList<String>(list.size());
+        final List<String> others = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            final String entry = list.get(i);
+            if (isSelected(entry, idTexts)) {
+                ordered.add(entry);
+            }
+            else {
+                others.add(entry);
+            }
+        }
+        // With one group empty the list already has the wanted order.
+        if (ordered.isEmpty() || others.isEmpty()) {
             return;
         }
-        for (int i = 0; i < this.selectedIds.size(); ++i) {
-            for (int j = 0; j < list.size(); ++j) {
-                final String s = list.get(j);
-                if (s.contains(":" + Integer.toString(this.selectedIds.get(i)) + ":")) {
-                    // After removing index j and inserting at 0, the entries after j stay at their
-                    // indices, so the scan continues correctly with j + 1.
-                    list.remove(j);
-                    list.add(0, s);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Only lifts selected entries; it does not re-sort, so an entry that was deselected keeps its
-     * current place near the top.
+        ordered.addAll(others);
+        // The list may be the one the rows are read from, so it is overwritten slot by slot and
+        // its size never changes on the way.
+        for (int i = 0; i < ordered.size(); ++i) {
+            list.set(i, ordered.get(i));
+        }
+    }
+    
+    /**
+     * Rebuilds the display order from the current selection: everything is sorted again first, so
+     * an entry that was deselected returns to its sorted place, and then the selected entries are
+     * lifted. Rows already bound hold old positions; the caller has to notify the list afterwards.
      */
     public void refreshOrder() {
+        Collections.sort(this.sortedItems, this.panel.collator);
         this.moveSelectedToTop(this.sortedItems);
     }
     
@@ -130,12 +148,9 @@
         if (this.sortedItems.size() > position) {
             // For an entry such as Thai:12:t, the name is Thai and the parsed id is 12; an id part
             // that is not an integer makes parseInt throw NumberFormatException.
-            final CharSequence name = this.sortedItems.get(position).subSequence(0, this.sortedItems.get(position).indexOf(":"));
-            this.sortedItems.get(position).substring(this.sortedItems.get(position).lastIndexOf(":") + 1);
-            final int cuisineId = Integer.parseInt(this.sortedItems.get(position).substring(this.sortedItems.get(position).indexOf(":") + 1, this.sortedItems.get(position).lastIndexOf(":")));
-            if (position > 0) {
-                Integer.parseInt(this.sortedItems.get(position - 1).substring(this.sortedItems.get(position - 1).indexOf(":") + 1, this.sortedItems.get(position - 1).lastIndexOf(":")));
-            }
+            final String entry = this.sortedItems.get(position);
+            final CharSequence name = entry.subSequence(0, entry.indexOf(":"));
+            final int cuisineId = Integer.parseInt(idTextOf(entry));
             toggleButton.setText(name);
             toggleButton.setTextOn(name);
             toggleButton.setTextOff(name);
@@ -157,6 +172,30 @@
         return view;
     }
     
+    /**
+     * The id part of an entry as text, which is what stands between its first and last colon: 12
+     * for Thai:12:t. The entry must have at least two colons.
+     */
+    private static String idTextOf(final String entry) {
+        return entry.substring(entry.indexOf(":") + 1, entry.lastIndexOf(":"));
+    }
+    
+    private static boolean isSelected(final String entry, final Set<String> idTexts) {
+        // An entry with fewer than two colons has no id part and counts as unselected.
+        return entry.indexOf(":") < entry.lastIndexOf(":") && idTexts.contains(idTextOf(entry));
+    }
+    
+    /**
+     * The selected ids in the form they have inside an entry, so that ordering needs no parsing.
+     */
+    private Set<String> selectedIdTexts() {
+        final Set<String> idTexts = new HashSet<String>();
+        for (int i = 0; i < this.selectedIds.size(); ++i) {
+            idTexts.add(Integer.toString(this.selectedIds.get(i)));
+        }
+        return idTexts;
+    }
+    
     @Override
     public Filter getFilter() {
         // Created on first request and then reused for the adapter's lifetime.
